Setting up a new vertical datum takes two steps today: construct an empty object, then define it. If the second step fails, the caller holds an undefined datum and must release it. Let callers construct a datum directly from the four strings `defineEx` accepts, leaving nothing behind on failure.

The public way to create a new datum is the no-argument constructor, which calls `this("localhost", null)` and stops there. Nothing about the datum itself can be passed in, so what comes back is a native object with no definition. A caller who wants a usable datum has to follow up with a call such as `defineEx`, and between the two calls a half-prepared object is in circulation. If the definition is refused, the caller also has to remember to release it.

I want a constructor that takes the four strings, chains to `this()` and then calls `defineEx` with them in the same order. Widening the private constructor that takes a `String` and an `AuthInfo` would not help, since it concerns where the object is created, not what it describes. A constructor taking four `Object` arguments would mirror `define`, but plain strings are clearer and let the compiler check them. I keep the argument order of `defineEx` and do not name the individual strings in the comment; they are probably name, alias, abbreviation and remarks, which still has to be checked against the interface.

The failure path needs care. When a constructor throws, the caller never receives the reference, so it cannot call `release` itself. I therefore track whether the definition went through and call `release()` in a `finally` block if it did not. The original exception still reaches the caller, and I need no assumption about how `AutomationException` relates to `IOException`. Null strings are passed on untouched, so the native object decides what to make of them.

Take "Harbour Datum", "Harbour", "HD" and "local survey". Today that means `new VerticalDatum()` followed by `defineEx` with those values; afterwards one `new` expression does both. A test should compare the getters of an object built each way, and check that a rejected definition propagates its exception. The class comment describes how each creation path fills the proxies, so it has to mention this path and its edit proxy too.

@@ -3,7 +3,9 @@
  * cloning, persistence, error-info and authority interfaces through a single reference. Each
  * interface has its own proxy field. The no-argument path creates a new object and fills only the
  * primary GEN proxy, while the Object constructor and readExternal wrap an existing reference and
- * fill all twelve. Interface methods build a missing proxy from the primary one on first use and
+ * fill all twelve. The four-string constructor creates a new object and defines it in one step,
+ * which also fills the edit proxy.
+ * Interface methods build a missing proxy from the primary one on first use and
  * then forward the call, so that field must be set before any other method runs. release frees
  * every proxy, and Java serialization goes through PersistHelper.
  */
@@ -113,6 +115,25 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new object on the local host and defines it at once. The strings are those of
+   * defineEx, in the same order.
+   */
+  public VerticalDatum(String paramString1, String paramString2, String paramString3, String paramString4)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean defined = false;
+    try {
+      defineEx(paramString1, paramString2, paramString3, paramString4);
+      defined = true;
+    } finally {
+      // The caller gets no reference when the definition fails, so the new object is freed here.
+      if (!defined)
+        release();
+    }
+  }
+
   private VerticalDatum(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
